A scenic spot's daily capacity is shown as the raw number, so large values appear as long digit strings such as "景区最大容客量：35000人/天". Capacities of ten thousand or more should read in 万 units, such as "3.5万人/天", which is how visitors expect to see them.

Right now `getView` builds the capacity text by concatenating `item.get("maxBearing")` into a string. Values of "0", "null" or "" become "未知". Every other value gets "人/天" appended exactly as it stands. Popular spots can hold tens of thousands of visitors a day, so the row shows "12000人/天" or "35000人/天". In Chinese display text those figures are normally written in 万. I want the capacity line to read that way without changing anything else in the row.

The formatting belongs inside the existing else branch. That is the only place a real capacity reaches the text, and the "未知" cases stay as they are. I parse the string with `Long.parseLong`, because the value arrives as whatever object the map holds and has already been turned into text. If parsing fails, for example on a decimal like "500.5", the value is left untouched, exactly as today. I use `BigDecimal` rather than float division so the result has no binary rounding noise. `divide(…, 1, BigDecimal.ROUND_HALF_UP)` rounds to one decimal place. `stripTrailingZeros().toPlainString()` then drops a trailing ".0" and avoids scientific notation, so 100000 prints as "10" and not "1E+1". This needs a `java.math.BigDecimal` import.

Values below 10000 keep their current text, so 500 still shows "500人/天" and 9999 shows "9999人/天". Negative numbers also fall below the threshold and stay as they are. Some examples under the new lines: 12000 gives "1.2万人/天", 20000 gives "2万人/天", 12345 rounds to "1.2万人/天", and 99999 rounds up to "10万人/天". A test should cover three things. First, the boundary: 9999 is unchanged and 10000 becomes "1万人/天". Second, rounding at one decimal. Third, a non-integer value passing through unchanged.

The comment above the block describes the current mapping. I extend it to mention the 万 case so it stays accurate. Nothing else in the adapter depends on this string. The activity only calls `emptyItem`, `getCount` and the constructor, so it is unaffected.

@@ -18,6 +18,7 @@
 
 import com.dravevel.android.liangshan.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -139,11 +140,22 @@
 			holder.tvName.setText(name);
 			
 			// String concatenation turns a null value into "null". So 0, null or an empty value
-			// show "未知", and for example 500 shows "500人/天".
+			// show "未知", and for example 500 shows "500人/天". Whole numbers of 10000 or more
+			// are shown in 万 rounded to one decimal, so 12000 shows "1.2万人/天".
 			String maxBearing = "" + item.get("maxBearing") + "";
 			if (maxBearing.equals("0") || maxBearing.equals("null") || maxBearing.equals("")){
 				maxBearing = "未知";
 			}else{
+				try {
+					long count = Long.parseLong(maxBearing.trim());
+					if (count >= 10000) {
+						maxBearing = new BigDecimal(count)
+								.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP)
+								.stripTrailingZeros().toPlainString() + "万";
+					}
+				} catch (NumberFormatException e) {
+					// Values that are not whole numbers are shown as they stand.
+				}
 				maxBearing = maxBearing+"人/天";
 			}
 			holder.tvMaxBearing.setText("景区最大容客量：" + maxBearing);
